The plugin can request several permissions at once, but it can only check and explain them one at a time. A Unity script that needs camera and microphone together has to call CheckPermission once per permission, collect a separate callback for each, and work out for itself whether to explain, request or go ahead. ShowDialog likewise can only lead to a single request. The plugin should offer group counterparts: one check over a set of permissions with a single callback for the whole set, a yes/no "anything missing?" query, and an explanation dialog whose OK requests the whole set. Single-permission behaviour must stay exactly as it is.

The class already treats a group of permissions as a first-class idea on the request side. RequestPermissions hands an array to PermissionRequestActivity with RequestType 1, and that path asks only for the permissions still missing. DeninedPermissions filters an array down to the ungranted ones. The check and explain side, though, knows only single permissions. CheckPermission(String, int) picks one of onAlready, onExplain, onNonExplain or onFailed for one permission. ShowDialog's OK button calls RequestPermission for one permission. A caller preparing a group request therefore has to fan out into several checks and merge the callbacks itself.

Take the example program's flow, which checks CAMERA with code 1 and later requests an array with code 2. If a script wants {CAMERA, RECORD_AUDIO} with only CAMERA granted and no rationale advised, today it calls CheckPermission twice and gets two callbacks: onAlready(1, "android.permission.CAMERA") and onNonExplain(1, "android.permission.RECORD_AUDIO"). It has to wait for both, count them, and decide. Nothing in the plugin says when the set is complete. What I want is one call that yields one callback: onNonExplain(1, "android.permission.RECORD_AUDIO").

The listener interface takes an int and a single String permission. I won't change PermissionCheckListener, because the Unity side implements it through a proxy and the example and test classes implement it too. So a group result has to travel through that one String. JoinString already exists, puts glue only between neighbours and gives "" for an empty array, and nothing in this class uses it yet. Permission names are dotted identifiers without commas, so joining with "," is unambiguous and easy to split on the Unity side. Choosing JoinString over a new encoding also keeps the format in one place.

The new CheckPermissions(String[], int) should mirror the single method's shape. When currentActivity is null, it calls onFailed with the same "Try to Initialize." text, and the permission argument is every requested permission joined. Otherwise it runs DeninedPermissions, which returns a non-null array whenever an activity is set, so checking its length is safe there. An empty result means everything is granted, and onAlready receives all the permissions joined. A non-empty result leads to onExplain when the system advises a rationale for at least one missing permission, and to onNonExplain otherwise. Both receive only the missing permissions, joined in input order.

Why pass only the missing ones on explain and non-explain, but all of them on already and failed? On explain or non-explain, the caller's next step is to explain or request, and the useful information is what is still needed. On already there is nothing missing, so echoing the whole set tells the caller which set has been confirmed. On failed nothing could be checked, so the whole set is the honest answer. I'll state this in the method's comment so nobody has to infer it.

I considered a different rule: onExplain only when every missing permission wants a rationale. I rejected it. Once any permission in the group needs explaining, the app should show its explanation before requesting the group, because the system dialog will include that permission. "At least one" matches what the single method does per permission. It lives in a package-private overload, shouldShowRequestPermissionRationale(String[]), which loops over the array and calls the existing single-permission helper. That keeps the ActivityCompat call in one spot. Like the single method, onNonExplain still covers both the first request and a permission the user has blocked from further prompts. The group version can't tell those apart any better than the single one can.

For the yes/no query I add CheckPermissions(String[]) returning boolean, and I keep the same inverted sense as CheckPermission(String): true means something is missing. Flipping the meaning between the single and group forms would be a trap. It is simply DeninedPermissions followed by a null-and-length test. That gives false both when everything is granted and when no activity is set, which matches the single form's "false means either granted or no activity set".

ShowDialog gets a String[] overload whose OK calls RequestPermissions, so the activity's array path asks only for the missing permissions. I don't want to copy the AlertDialog builder and the runOnUiThread wrapping, so both overloads delegate to a private showExplainDialog(title, msg, Runnable). It keeps the null-activity early return and the UI-thread posting, along with its comment, and the positive button runs the Runnable. The single-permission ShowDialog keeps its signature and doc comment. Its behaviour is unchanged: no dialog without an activity, Cancel only closes, and OK calls RequestPermission(permission, requestCode).

Overloading by String versus String[] is safe for existing Java callers. ShowDialog(5, CAMERA, "Camera", ...) still binds to the String version. Unity's JNI bridge picks the method from the runtime argument types, so a C# string[] argument reaches the array overload and a string reaches the old one. The new check methods are named CheckPermissions, next to RequestPermissions, instead of overloading CheckPermission. A two-argument CheckPermission overload whose only difference is String versus String[] would work, but the plural name reads better from C# and matches the existing request pair. Existing calls such as CheckPermission(RECORD_AUDIO, 3) and CheckPermission(ACCESS_FINE_LOCATION) are untouched.

Now the edge cases. An empty array with an activity set gives denineds of length 0, so onAlready fires with "" as the permission, which is what JoinString gives for an empty array. The boolean form returns false for an empty array. A null array throws in DeninedPermissions today when an activity is set, and the new methods behave the same way. I'm not adding a special guard, since that would be a different decision from the existing array method. Duplicates in the input pass straight through in the joined text, as DeninedPermissions already keeps them.

There are a few comments to mend. The header says checks are reported through PermissionCheckListener. I extend it to say that checks may cover one permission or a group, and that group checks pass the permissions joined with commas. Its sentence about behaviour before Init remains true for the new methods: the group check reports onFailed, the boolean returns false, and the dialog does nothing. I also add a sentence to JoinString's comment noting that group checks rely on it with "," to fit several permissions into the listener's single permission argument. That way a later change to JoinString is less likely to break the Unity-side split.

A second example: {CAMERA, RECORD_AUDIO} with neither granted, and the system advising a rationale only for CAMERA. Today the script would get onExplain for CAMERA and onNonExplain for RECORD_AUDIO from two calls. With the group check it gets one onExplain(code, "android.permission.CAMERA,android.permission.RECORD_AUDIO"). It can then call ShowDialog with the same array, and OK leads to RequestPermissions for the pair. Without an activity, the same group call yields onFailed(code, "android.permission.CAMERA,android.permission.RECORD_AUDIO", "Try to Initialize.").

Tests should pin down several behaviours. With currentActivity null, the group check calls onFailed exactly once with the joined input, the boolean returns false, and the array dialog shows nothing. With a mixed grant state, the group check fires exactly one callback, carrying only the missing permissions in input order. With everything granted, onAlready carries the full joined set. An empty array yields onAlready with "". The rationale rule should be tested with one of several missing permissions flagged. The existing single-permission tests should keep passing as they are, which confirms that the dialog refactor changed nothing for ShowDialog(5, CAMERA, ...).

The log lines in the new check follow the single method's pattern, with plural wording, so logcat shows which path ran. No stored format, intent extra or request type changes. The dialog path reuses RequestType 1 through RequestPermissions, and results still arrive through the static resultListener.

@@ -1,6 +1,7 @@
 /*
  * Serves as the Unity-facing entry point for Android runtime permissions, holding the activity and
- * listeners set by Init and reporting checks through PermissionCheckListener. Requests are not
+ * listeners set by Init and reporting checks, for one permission or a group, through
+ * PermissionCheckListener; group checks pass the permissions joined with commas. Requests are not
  * made here: RequestPermission and RequestPermissions start PermissionRequestActivity, which asks
  * the system and hands results to the static resultListener. Init must run first, since the
  * methods depend on currentActivity; before it they report onFailed, return false or null, or do
@@ -66,6 +67,28 @@
      * Shows the explanation; its OK requests the permission and its Cancel only closes it.
      */
     public void ShowDialog( final int requestCode, final String permission , final String title, final String msg) {
+        showExplainDialog( title, msg, new Runnable() {
+            @Override
+            public void run() {
+                RequestPermission( permission, requestCode );
+            }
+        });
+    }
+
+    /**
+     * Group form of ShowDialog: its OK requests the permissions through RequestPermissions, which
+     * asks only for those still missing, and its Cancel only closes it.
+     */
+    public void ShowDialog( final int requestCode, final String[] permissions , final String title, final String msg) {
+        showExplainDialog( title, msg, new Runnable() {
+            @Override
+            public void run() {
+                RequestPermissions( permissions, requestCode );
+            }
+        });
+    }
+
+    private void showExplainDialog( final String title, final String msg, final Runnable onOk ) {
         if( currentActivity == null )
             return;
 
@@ -80,7 +103,7 @@
                         .setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                RequestPermission( permission, requestCode );
+                                onOk.run();
                             }
                         })
                         .setNegativeButton( android.R.string.cancel, null )
@@ -128,6 +151,49 @@
     }
 
     /**
+     * Group form of CheckPermission, choosing exactly one callback for the whole array: onAlready
+     * when all are granted, onExplain when the system advises a rationale for at least one missing
+     * permission, onNonExplain otherwise, and onFailed with "Try to Initialize." when Init has not
+     * set an activity. onAlready and onFailed get every permission; onExplain and onNonExplain get
+     * only the missing ones. Either way they are joined with "," in input order.
+     */
+    public void CheckPermissions(final String[] permissions, final int requestCode ) {
+        Log.d("PermissionCheck", "Try to Permissions Check");
+
+        if( currentActivity != null ) {
+            String[] denineds = DeninedPermissions( permissions );
+
+            if( denineds.length > 0 ) {
+                String joined = JoinString( ",", denineds );
+
+                if( shouldShowRequestPermissionRationale( denineds ) ) {
+
+                    if( checkListener != null )
+                        checkListener.onExplain( requestCode, joined );
+
+                    Log.d( "PermissionCheck", "Need Permissions Explain" );
+
+                } else {
+
+                    if( checkListener != null )
+                        checkListener.onNonExplain( requestCode, joined );
+                    Log.d( "PermissionCheck", "Not need Permissions Explain" );
+                }
+            } else {
+                if( checkListener != null )
+                    checkListener.onAlready( requestCode, JoinString( ",", permissions ) );
+
+                Log.d( "PermissionCheck", "Already Permissions" );
+            }
+        } else {
+            if( checkListener != null )
+                checkListener.onFailed( requestCode, JoinString( ",", permissions ), "Try to Initialize." );
+
+            Log.d( "PermissionCheck", "Permissions Check Failed" );
+        }
+    }
+
+    /**
      * Returns true when the permission is missing, not when it is granted; false means either
      * granted or no activity set.
      */
@@ -140,6 +206,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like CheckPermission, true means missing: returns true when at least one of the permissions
+     * is not granted; false means either all granted or no activity set.
+     */
+    public boolean CheckPermissions( final String[] permissions ) {
+        String[] denineds = DeninedPermissions( permissions );
+
+        return denineds != null && denineds.length > 0;
     }
 
     /**
@@ -172,7 +248,8 @@
 
     /**
      * Puts glue only between neighbours: glue "," and {"a","b","c"} give "a,b,c"; one value gives
-     * just that value, and an empty array gives an empty string.
+     * just that value, and an empty array gives an empty string. Group checks use it with "," to
+     * fit several permissions into the listener's single permission argument.
      */
     String JoinString(String glue, String[] values)
     {
@@ -222,4 +299,16 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(
                 currentActivity, permission );
     }
+
+    /**
+     * True when the system advises a rationale for at least one of the permissions.
+     */
+    boolean shouldShowRequestPermissionRationale( String[] permissions ) {
+        for( int i = 0 ; i < permissions.length ; i++ ) {
+            if( shouldShowRequestPermissionRationale( permissions[i] ) )
+                return true;
+        }
+
+        return false;
+    }
 }
